The work shift dialog reads every stored shift on the main thread while it builds itself, before anything is shown. The list of shifts only grows, so opening the dialog will stall the interface longer and longer and can eventually freeze the app. The dialog should open at once and fill its list as soon as the shifts have been read in the background. A read that finishes after the dialog was rebuilt or closed, for example after a rotation, must not touch a list that is no longer on screen.

Today onCreateDialog does all its work in one pass on the main thread. It inflates the printed bills layout, fills in the header labels and finds the RecyclerView. Then it calls AppStorage.WorkShiftHandler.getAll(), wraps the result in a ShiftDialogAdapter with the fragment as click listener, and sets that adapter on the list. Only after that does it configure and return the MaterialDialog. The comment above the adapter line already admits that every shift is loaded once, at creation time.

The weakness is where that read happens. getAll() is a storage query with no bound on its size. Every finished work shift probably adds a row, so on a till that has been in use for a year it can return hundreds of entries. All of that is read on the main thread, before the framework even has a dialog to show. The user taps the shift button in CalculatorActivity, which calls ShiftsDialog.newInstance().show(...), and nothing happens until the query is done. If it takes long enough, the system reports the app as not responding. The cost also grows with time, so it gets worse on exactly the devices that are used most.

What I want is for the dialog to appear immediately with its title, header row and OK button. The list body fills in once the shifts have been read on a worker thread. The read itself stays the same: the same getAll() call, the same adapter, the same click routing to onItem. Only the thread the read runs on and the moment the adapter is attached change.

For the worker I use a single thread executor held by the fragment, built with Executors.newSingleThreadExecutor(). I use a Handler on the main looper to bring the result back. Both come from libraries the file already depends on: java.util.concurrent and android.os, where Build and Bundle already come from. The code suggests other routes. One is a plain new Thread per load, but that leaves nothing to stop when the fragment goes away. Another is an AsyncTask, which is deprecated. The fragment is retained through setRetainInstance(true), so a field executor lives exactly as long as the fragment instance. I shut it down in a new onDestroy, together with removeCallbacksAndMessages(null) on the handler, so no queued read starts and no result already posted is delivered to a fragment that is gone for good.

The tricky case is the retained instance across a configuration change. On rotation the fragment survives, but onDestroyView runs and a fresh onCreateDialog inflates a new layout with a new RecyclerView. A load started for the old dialog can finish after that. If it attached its adapter to the old view, nothing would break visibly, but it would be wasted work on a dead view. Worse, if it wrote into whatever list the fragment currently holds, ordering could mix up results. So I keep the current list in an instance field, listView. onCreateDialog assigns it, and onDestroyView sets it to null. Each load captures the list it was started for as a final target. On the main thread it only applies its result if that target is still the current listView and isAdded() is true. Otherwise it returns without doing anything.

For rotation this works out as follows. The first onCreateDialog starts load A for list L1. The rotation runs onDestroyView, which sets listView to null, and then onCreateDialog, which sets listView to L2 and starts load B. The executor is single threaded, so A runs first. Its post finds target L1, which is not L2, and drops the result. B then fills L2. Under the present lines there is no such race, because the read is synchronous. That synchronous read is the main thread cost I want to remove.

While the read is in flight the list should not look like a real empty result. I set the RecyclerView to View.INVISIBLE right after it gets its LinearLayoutManager, and switch it to View.VISIBLE when the adapter is attached. INVISIBLE rather than GONE keeps the list's space in the layout, so the dialog does not jump in size when the shifts arrive. I do not add a loading text. The layout only offers the three header TextViews, and I have no string resource for such a message.

The local variable RecyclerView listView in onCreateDialog becomes an assignment to the new field. The LinearLayoutManager line stays as it is. The adapter is now created inside the posted Runnable, with ShiftsDialog.this as the listener, because plain this there would be the Runnable. I move the comment about loading once per dialog and not refreshing while open onto the new loading method, where it stays true. I also add a sentence to the class comment so that it says the list is read in the background.

I use anonymous Runnable classes rather than lambdas, because the file already writes its MaterialDialog.ButtonCallback that way. The result is held as a List<WorkShift>. getAll() most probably returns a List that ShiftDialogAdapter accepts, since the two are passed straight into each other today. That still has to be checked against the adapter's constructor signature. If the constructor expects a more specific list type, the local variable has to use that type.

One real risk is whether the storage layer may be called off the main thread. If AppStorage sits on a database that only allows main thread queries for convenience, background reads are fine. If it uses thread-bound objects, reading them on the worker and handing them to the main thread could fail. That has to be checked in AppStorage before this ships. I use execute rather than submit on purpose. If getAll() throws on the worker, the exception still reaches the uncaught exception handler, as it did on the main thread, instead of being swallowed inside a Future.

onItem does not change. It still shows StornoCalDialog and closes matdit. A tap can only happen once the adapter is attached, and that happens after matdit has been assigned at the end of the same onCreateDialog. So the ordering assumption in the class comment still holds, and a row can only be tapped once the dialog it belongs to has been built. The dismiss message handling in onDestroyView is also untouched. I only clear listView just before super.onDestroyView().

Nothing a caller relies on changes. newInstance, TAG, ARGUMENT and the public static matdit keep their names and values. CalculatorActivity keeps opening the dialog the same way. The visible difference is only in timing. Before, the dialog appeared late but complete. Now it appears at once, and its rows show up a moment later.

A test should cover a few things. With a stubbed getAll() that blocks, onCreateDialog must return, and the list must be invisible with no adapter. Once the stub returns, and after the main looper has run, the list must be visible with an adapter whose item count equals the stubbed list size. In a rotation scenario, a load started before onDestroyView must not set an adapter on the old list, and the new list must receive exactly one. After onDestroy, no posted result may run.

@@ -2,13 +2,16 @@
  * Shows every stored work shift in a list inside a MaterialDialog. Tapping a shift opens
  * StornoCalDialog for that shift's id and then closes this dialog. The built dialog is kept in the
  * static field matdit so that the adapter's click callback, onItem, can close it, which means
- * onCreateDialog must have run before any item is tapped.
+ * onCreateDialog must have run before any item is tapped. The shifts are read on a worker thread,
+ * so the dialog opens at once and its list is filled as soon as the read has finished.
  */
 package cz.galvazo.fireposlite.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +28,25 @@
 import cz.galvazo.fireposlite.ui.adapter.ShiftDialogAdapter;
 import cz.galvazo.materialdialog.MaterialDialog;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Passing this class to ShiftDialogAdapter as its OnItemClick routes row taps back to onItem.
  */
 public class ShiftsDialog extends DialogFragment implements ShiftDialogAdapter.OnItemClick{
 
     private View dialogView;
+    /**
+     * The list of the dialog that is currently built. It is replaced whenever onCreateDialog runs
+     * again and cleared in onDestroyView, so a shift read that finishes late can tell that the list
+     * it was started for is gone.
+     */
+    private RecyclerView listView;
+    /** Reads the stored shifts off the main thread, one read at a time. */
+    private final ExecutorService shiftLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static String TAG = PrintedBillsDialog.class.getSimpleName();
     public static String ARGUMENT = "ShiftsDialog";
     /**
@@ -69,7 +85,17 @@
             // shown again instead of being lost.
             getDialog().setDismissMessage(null);
         }
+        // Drop the torn down list so a shift read still in flight does not fill it.
+        listView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good: stop pending reads and drop results not yet delivered.
+        shiftLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -107,13 +133,13 @@
         middle.setText("");
         right.setText(R.string.to);
 
-        RecyclerView listView = dialogView.findViewById(R.id.listview);
+        listView = dialogView.findViewById(R.id.listview);
         LinearLayoutManager llm = new LinearLayoutManager(CalculatorActivity.getContext(), LinearLayoutManager.VERTICAL, false);
-        // All shifts are loaded once when the dialog is created, and the list does not refresh
-        // while the dialog stays open.
-        ShiftDialogAdapter myAdapter = new ShiftDialogAdapter(AppStorage.WorkShiftHandler.getAll(), this);
         listView.setLayoutManager(llm);
-        listView.setAdapter(myAdapter);
+        // The shifts are read in the background; the list keeps its space but stays hidden until
+        // they arrive.
+        listView.setVisibility(View.INVISIBLE);
+        loadShifts(listView);
         LinearLayout layout = dialogView.findViewById(R.id.layout);
         layout.setBackgroundResource(R.color.black);
 
@@ -131,6 +157,31 @@
         return matdit;
     }
 
+    /**
+     * Reads all stored shifts on a worker thread and hands them to the given list on the main
+     * thread. All shifts are read once per built dialog, and the list does not refresh while the
+     * dialog stays open. If the list has been replaced or torn down by the time the read finishes,
+     * the result is dropped.
+     */
+    private void loadShifts(final RecyclerView target) {
+        shiftLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WorkShift> shifts = AppStorage.WorkShiftHandler.getAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != listView || !isAdded()) {
+                            return;
+                        }
+                        target.setAdapter(new ShiftDialogAdapter(shifts, ShiftsDialog.this));
+                        target.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onItem(WorkShift item) {
         // The next dialog is shown through the activity's fragment manager before this one closes,
